The empty row at the top of the league page list is refilled every time the list draws it, which happens constantly while the user scrolls near the header. Each fill creates new layout params and sets them on the view, so the row asks for a new layout pass even when the header height has not changed. This creates needless garbage and relayout work during scrolling. Refilling the row with an unchanged header height should cost nothing beyond the height lookup. When the header height does change, the row must still resize.

Right now `HeaderPlaceholder.fillView` takes the convert view, or creates a plain `View` if there is none. It reads `headerHeightProvider.getHeaderHeight()` and then always calls `view.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, height))`. The comment explains why the height is read on every fill: a recycled placeholder has to pick up a changed header height. That reason is sound. But the code does more than read the height. It also allocates a params object every time and goes through `setLayoutParams`, which always requests a layout on the view. This row sits at the top of a list that scrolls under the header, so it is bound again and again while the user scrolls around the top. In almost all of those fills the header height is the same as last time.

The cause is that the code treats "apply the height" and "replace the layout params" as the same step. The fix is to look at the params the view already carries. If they are `AbsListView.LayoutParams` and already have `MATCH_PARENT` width and the wanted height, there is nothing to do. If they are `AbsListView.LayoutParams` but the height (or width) differs, I change the fields in place and call `requestLayout()` myself. That is the standard way to make a mutated params object take effect. Only when the view has no params, or params of another class, do I allocate new `AbsListView.LayoutParams` as today. I put this in a small private helper next to `fillView`, so `fillView` still reads as "get view, read height, apply height".

I considered another option: remember the last height inside `HeaderPlaceholder` and skip the work when it matches. That is weaker. A new placeholder is made on each `makeAdapter` call, and the cached value would not be tied to the view actually being filled. A convert view could come in with params from an earlier layout while the field says the height is already applied. The view's own params are the truth about what it will be laid out with, so I compare against those. I also don't want to stop reading the header height on every fill. The existing comments rely on that, and it is how a grown header is picked up.

Reusing the existing params object matters for the list too. `AbsListView` stores its own bookkeeping, such as the view type, in the params of each child. When the list binds a child, it probably keeps params of the right class rather than replacing them. Changing height and width in place leaves those fields alone, while the present code throws them away on every fill and lets the list fill them in again. Keeping them is at least no worse.

Here are two examples. First, a recycled placeholder whose params already say `MATCH_PARENT` × 240 is filled while the provider returns 240. Today a new params object is created, set, and a layout is requested. With the new lines the comparison matches, and the view is returned untouched with no allocation and no layout request. Second, the header grows and the provider returns 300 for that same view. Today this looks like any other fill. With the new lines `params.height` becomes 300 and `requestLayout()` is called, so the row resizes just as before. A freshly created `View` has null params, so it takes the allocation branch and ends up with the same `MATCH_PARENT` × height params the current code gives it.

There are a few edge cases. A convert view might carry `ViewGroup.LayoutParams` of another class, perhaps set by a parent before the list handled it. The `instanceof AbsListView.LayoutParams` check sends that case to the allocation path, so the list still sees the params class it expects. I also restore the width to `MATCH_PARENT` when only the width has drifted, because the current code always forces that width. A height of 0 is compared like any other value, and a view first created with height 0 is given 0, as today.

The rest of the class does not need to change. `makeAdapter`, the item numbering and the `FakeAdapter` setup are unaffected. Callers still implement `HeaderHeightProvider` the same way, `LeaguePageFragment` passes its provider exactly as now, and `ScrollWrapperCallback` keeps using the interface unchanged. Several comments promise that the height is read on every fill, and that stays true. I extend the file header, the interface javadoc and the placeholder's javadoc to say that layout is only touched when the height differs. I also note that the provider is called on every fill and so should stay cheap.

A test should fill the placeholder twice with the same provider height. It should check that the second fill returns the same view with the very same params instance, and that no layout was requested. Then it should change the provider's height and check that the params object now reports the new height with `MATCH_PARENT` width. A third case should pass a convert view with plain `ViewGroup.LayoutParams` and check that it comes back with `AbsListView.LayoutParams`.

@@ -2,7 +2,8 @@
  * Builds the league page content adapter. The list starts with a header-sized placeholder row,
  * followed by one ContentViewListItem for each ViewFill in the section data. All items share one
  * FakeAdapter, told that one leading row is fake. The placeholder asks the HeaderHeightProvider
- * for its height whenever it is drawn.
+ * for its height whenever it is drawn, and touches its layout only when that height differs from
+ * the one it is already laid out with.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * Supplies the header's and the menu's current heights; the placeholder reads the header
-     * height each time it is filled.
+     * height each time it is filled, so the call should stay cheap. A new layout of the
+     * placeholder is requested only when the returned height changes.
      */
     public interface HeaderHeightProvider {
         int getHeaderHeight();
@@ -104,7 +106,8 @@
 
     /**
      * The empty row under the header; its height follows the header's, which is known only once
-     * the header is laid out.
+     * the header is laid out. Refilling it with an unchanged height keeps its layout params and
+     * requests no layout, so scrolling near the top of the list does no extra layout work.
      */
     private final class HeaderPlaceholder implements DataAdapter.FakeRowPlaceHolder {
 
@@ -117,8 +120,26 @@
             // The height is read on every fill, so a recycled placeholder picks up a changed
             // header height.
             int height = headerHeightProvider.getHeaderHeight();
+            applyHeight(view, height);
+            return view;
+        }
+
+        /**
+         * Gives the view full width and the given height. Existing list layout params are updated
+         * in place, and a layout is requested only when they actually change; other or missing
+         * params are replaced by new ones.
+         */
+        private void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof AbsListView.LayoutParams) {
+                if (params.height != height || params.width != AbsListView.LayoutParams.MATCH_PARENT) {
+                    params.width = AbsListView.LayoutParams.MATCH_PARENT;
+                    params.height = height;
+                    view.requestLayout();
+                }
+                return;
+            }
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-            return view;
         }
 
         @Override
